The call-forwarding cancel screen only lets a user cancel one forwarding case per tap: all calls, busy, phone off or no answer. Someone who has set all three conditional cases has to dial three times to clear them, and nothing clears everything at once. GSM networks accept grouped codes for exactly this: one for every forwarding case and one for the conditional cases only. The screen should offer both as two more click handlers, `clickCallTransferDeactivateEverything` and `clickCallTransferDeactivateConditional`, which the layout's buttons bind by name. The four existing buttons must keep dialling what they dial today.

Today the activity has four public click handlers. Each one puts a two-digit literal into a local `ussd_code` and passes it, with the view, to the inherited `callUSSDSharp`. The literals are 21, 67, 62 and 61, one for each forwarding case. The test for the "all" handler expects the dial `tel:%2321%23`. So `callUSSDSharp` wraps the code as `#21#`, and that is the standard deactivation form for unconditional forwarding. There is no handler that cancels more than one case.

The gap shows up for a user who has forwarded busy, unreachable and no-answer calls. Today that takes three separate taps and three network round trips, and the user can easily miss one. GSM defines two grouped supplementary service codes for this. Code 002 covers all forwarding cases, and code 004 covers the conditional ones. In the same `#code#` form they deactivate those groups in one request. Since the screen's whole job is cancelling forwarding, these are the natural missing actions.

I also want the codes to live in one place instead of as bare literals spread across the handlers. Once there are six codes, some of them three digits, named constants make it obvious which case each handler cancels. The header comment already notes that 21, 67, 62 and 61 match the activation screen, and naming them keeps that link readable. I keep the constants private so nothing outside the class starts depending on them. The activation screen keeps its own values, and sharing them across classes would be a separate decision.

I considered one generic handler that reads the code from the view's tag. That would force a layout change for the four existing buttons and would rename their `android:onClick` targets. The test calls `clickCallTransferDeactivateAll` by name, and the layout very likely binds all four by name too. So I keep the four method names and their behaviour, and add two new public methods in the same shape. The new buttons in the layout bind to them the same way.

For the new handlers I keep the local `ussd_code` variable, even though passing the constant directly would work. It matches the file's existing style and keeps every handler looking alike. Each new handler gets a one-line comment saying which cases it cancels. The distinction between "every case" and "conditional only" is the thing a maintainer is most likely to confuse.

One detail matters for the codes themselves: they must stay strings. As an integer, 002 would collapse to 2 and dial `#2#`, which means something else entirely. The existing handlers already pass strings, so `"002"` and `"004"` go through `callUSSDSharp` unchanged. If `callUSSDSharp` wraps its argument the same way for these as it does for `"21"`, which it probably does, tapping the conditional button dials `#004#` (`tel:%23004%23`) and the everything button dials `#002#` (`tel:%23002%23`). The all button still dials `#21#`, busy `#67#`, off `#62#` and no answer `#61#`, exactly as before.

Some networks may reject the grouped codes. In that case the answer comes back as the operator's USSD reply, the same way a refused single-case request does today. The existing handlers do not add any special handling for that, so the new ones don't either. The "all" handler's comment currently says the other three handlers differ only in the code they pass. That will no longer be true with five other handlers, so I reword it to cover all of them. The file header also describes only the four single codes, and it needs a sentence about the two grouped ones.

Outside this class, the layout needs two buttons whose `android:onClick` names match the new methods, plus strings for their labels. Those belong to the layout and resources and are probably the next thing to add alongside this. `onCreate` does not change: the action bar, the title and the selected bottom-menu icon stay as they are. The unused `selectNum` field stays as well.

A test should pin the two new dials, `tel:%23002%23` and `tel:%23004%23`, using the same helper that already checks the all handler. It should also keep asserting the four existing dials, so that moving the literals into constants provably changes nothing. A check that the grouped codes keep their leading zeros is the most valuable part, because that is the one mistake that would silently dial a wrong code.

@@ -1,8 +1,10 @@
 /*
- * Offers one click handler per forwarding case, each passing a fixed two-digit code to the
- * inherited callUSSDSharp; the codes 21, 67, 62 and 61 are the same prefixes
- * CallTransferActivateActivity uses for the matching four cases when activating. onCreate only
- * prepares the action bar and the bottom menu, with the call-setting icon marked selected.
+ * Offers one click handler per forwarding case, each passing a fixed code to the inherited
+ * callUSSDSharp; the codes 21, 67, 62 and 61 are the same prefixes CallTransferActivateActivity
+ * uses for the matching four cases when activating. Two further handlers cancel several cases in
+ * one dial: 002 covers every forwarding case and 004 covers the three conditional ones (busy,
+ * phone off and no answer). onCreate only prepares the action bar and the bottom menu, with the
+ * call-setting icon marked selected.
  */
 package ir.solreza.mci.activity;
 
@@ -18,6 +20,16 @@
 public class CallTransferDeactivateActivity extends AbstractActivity {
 
     RadioGroup selectNum;
+
+    // single forwarding cases, the same prefixes the activation screen uses
+    private static final String CODE_ALL = "21";
+    private static final String CODE_BUSY = "67";
+    private static final String CODE_OFF = "62";
+    private static final String CODE_NO_ANSWER = "61";
+
+    // grouped cases; kept as strings so the leading zeros reach the dialled code
+    private static final String CODE_EVERY_CASE = "002";
+    private static final String CODE_CONDITIONAL = "004";
 
     /**
      * Called when the activity is first created.
@@ -52,23 +64,35 @@
     /*------------------------------------------------------------------------------------------------------*/
     public void clickCallTransferDeactivateAll(View view) {
         // No number is needed to cancel a case, so callUSSDSharp receives the case code alone; the
-        // other three handlers differ only in the code they pass.
-        String ussd_code = "21";
+        // other handlers, single or grouped, differ only in the code they pass.
+        String ussd_code = CODE_ALL;
         callUSSDSharp(ussd_code, view);
     }
 
     public void clickCallTransferDeactivateBusy(View view) {
-        String ussd_code = "67";
+        String ussd_code = CODE_BUSY;
         callUSSDSharp(ussd_code, view);
     }
 
     public void clickCallTransferDeactivateOff(View view) {
-        String ussd_code = "62";
+        String ussd_code = CODE_OFF;
         callUSSDSharp(ussd_code, view);
     }
 
     public void clickCallTransferDeactivateNoAnswer(View view) {
-        String ussd_code = "61";
+        String ussd_code = CODE_NO_ANSWER;
+        callUSSDSharp(ussd_code, view);
+    }
+
+    public void clickCallTransferDeactivateEverything(View view) {
+        // Cancels the unconditional case and all three conditional cases in a single dial.
+        String ussd_code = CODE_EVERY_CASE;
+        callUSSDSharp(ussd_code, view);
+    }
+
+    public void clickCallTransferDeactivateConditional(View view) {
+        // Cancels busy, phone off and no answer together but leaves the unconditional case alone.
+        String ussd_code = CODE_CONDITIONAL;
         callUSSDSharp(ussd_code, view);
     }
 
